The camera page of the camera roll shows a live preview, but the user can neither zoom it nor choose what it focuses on. Since a capture is simply the frame on screen, a distant or badly focused subject cannot be corrected before the picture is taken.

A pinch should zoom the running preview within the camera's limits, and a tap should focus and meter at that spot. Retaking a picture should return at the zoom it was taken with, unless the user has switched cameras since. A frozen picture must not react, and one-finger swipes must stay available to the surrounding screen.

The preview here is also the picture. The capture function reads the bitmap of the view finder, stops the camera and hands the bitmap to the view model to be saved. Whatever framing and focus the preview has at that moment is what the user gets, so controls over the preview are controls over the result. At present there are none.

The cause is plain in the binding code. The call to bindToLifecycle gives back a camera object, and the present code drops it. That object carries both the control that sets zoom and focus and the info that reports the current zoom and its limits. The class holds on to the provider only, and the provider can bind and unbind but cannot steer a running camera.

So the first need is a field for the bound camera. I want it to mean exactly one thing: it is set while a preview is bound and null otherwise. stopCamera clears it next to unbindAll, and the listener in startCamera clears it after its own unbindAll and before the new bind. If bindToLifecycle throws, the existing catch prints the trace and the field stays null rather than pointing at a camera that has just been released.

That meaning also settles what happens to a frozen picture. A capture goes through stopCamera, so the field is null while the user decides, and both gestures return early without touching anything. I prefer this to asking the view model whether a picture is captured, as the facing observer does, because the gestures really depend on having a camera to talk to. It also covers the time before the first bind.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the view finder. The camera view library also has a controller that brings its own gestures, but adopting it would mean giving up the provider-based binding that start, stop and facing changes are built on. That is a much larger shift for the same benefit. The detectors leave the binding logic as it is.

Zooming multiplies the current ratio by the detector's scale factor and clamps the product to the range the camera reports. I read the current ratio from the camera's zoom state each time instead of keeping my own running value, because a private copy could drift from what the camera actually does. Take a camera with a range of 1 to 8. Under the present lines a pinch changes nothing. Under the new ones, a ratio of 2 with a scale factor of 1.5 becomes 3, while a ratio of 6 with the same factor would be 9 and is held at 8. Without the clamp, the request for 9 would be rejected and the zoom would stick just short of the limit.

Focusing turns the tap position into a metering point through the view finder's own factory. The factory matters: the view usually shows a scaled and cropped part of the sensor image, mirrored for the front camera, so dividing the coordinates by the view size would aim at the wrong place. The default metering action covers exposure and white balance as well as focus, and the library lets it lapse after a short while, so the preview returns to continuous focus by itself.

The recapture path needs its own thought. It calls startCamera, which unbinds everything and binds again, and a fresh bind starts at the camera's default zoom. With pinch zoom in place that would be irritating: the user frames a subject at 3, captures, dislikes the result, and the retake comes back unzoomed. So capture notes the current ratio before stopCamera clears the camera, and the recapture observer passes it to startCamera, which applies it after binding through the same clamped function.

The order inside capture matters, because after stopCamera there is no camera left to ask. There is a second subtlety. The compatible implementation mode keeps the last frame on screen, so the view finder can still give a bitmap when capture fires again on a frozen picture. In that case there is no camera, and I leave the remembered ratio alone instead of overwriting it with nothing. The next retake then still gets the right zoom.

A facing change must forget that ratio. The observer restarts the camera only when it is running and nothing is captured, but the user may also switch cameras while a picture is frozen and then retake. A ratio chosen for the back camera says nothing useful about the front one, so the observer clears it in every case, before its condition. Ordinary starts and facing changes call startCamera without a ratio and get the camera's default. I use a nullable value for this instead of a hard-coded 1, so that not asking for a zoom leaves the choice to the camera.

Touch ownership is the part most likely to annoy users if done carelessly. I know that the tab adapter of the camera roll creates this fragment through newInstance, so the page probably sits in a pager that listens for horizontal drags. The listener asks the parents not to intercept only once a second finger is down. A one-finger drag can still be taken over by the parent, while a pinch that wanders sideways no longer turns into a page change. The request lasts only for the current gesture.

The listener returns true, because the detectors need the whole sequence after the first touch. That means touches on the view finder no longer fall through to views behind it, and whether the layout relies on that still has to be checked. I call performClick on a tap, so a click handler on the view finder itself would keep working and accessibility services see the click. I also turn off the scale detector's quick scale, a double tap followed by a one-finger drag, because it would compete with tapping to focus and with swiping.

Nothing changes for the code around the fragment. The activity still implements the same Interaction, newInstance takes no arguments as before, and the view model needs no new event. The optional argument of startCamera is private, and the existing calls keep their meaning. The comments on the class and on startCamera do need a word about the new behaviour, since they describe what the preview does and how it is bound.

For tests, the valuable cases are on a device or with a fake camera. A pinch past the upper limit should end at the limit and not fail. A capture at 3 followed by a recapture should come back at 3, and the same sequence with a facing change in between should come back at the default. A second capture on a frozen picture should not lose the remembered ratio. A pinch or a tap while the picture is frozen should reach no camera at all, and a one-finger horizontal swipe should still change the page.

@@ -1,10 +1,15 @@
 package com.selnora.android.ui.screen.cameraroll.camera
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -17,7 +22,7 @@
 /**
  * Camera page of the camera roll. The preview runs only between the view model's startCamera and
  * stopCamera events; a capture takes the frame on screen, freezes the preview on it and hands the
- * saved file to the view model.
+ * saved file to the view model. While the preview runs, a pinch zooms it and a tap focuses it.
  */
 class CameraFragment : BaseFragment() {
 
@@ -46,6 +51,13 @@
     }
 
     private var cameraProvider: ProcessCameraProvider? = null
+
+    // The camera behind the running preview, null while nothing is bound.
+    private var camera: Camera? = null
+
+    // Zoom of the last capture, so a recapture starts from the same framing. Null asks for the
+    // camera's default zoom.
+    private var recaptureZoomRatio: Float? = null
 
     // True between a startCamera and a stopCamera event, so a facing change rebinds only a
     // running camera.
@@ -68,6 +80,7 @@
         // The texture view keeps the last frame on screen once the camera is unbound, so the
         // captured picture stays visible while the user decides.
         binding.viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        setUpGestures()
 
         viewModel.startCamera.observe(this, Observer {
             isCameraStarted = true
@@ -80,6 +93,8 @@
         })
 
         viewModel.toggleFacing.observe(this, Observer {
+            // A zoom chosen for one camera means nothing to the other.
+            recaptureZoomRatio = null
             if (isCameraStarted && viewModel.isCaptured.value != true) {
                 startCamera()
             }
@@ -91,7 +106,7 @@
 
         viewModel.recapture.observe(this, Observer {
             if (isCameraStarted) {
-                startCamera()
+                startCamera(recaptureZoomRatio)
             }
         })
     }
@@ -103,9 +118,10 @@
 
     /**
      * Binds the preview to this fragment's view, with the back camera for facing 1 and the front
-     * camera for facing 2.
-     */
-    private fun startCamera() {
+     * camera for facing 2. The preview starts at [zoomRatio], or at the camera's default zoom if
+     * that is null.
+     */
+    private fun startCamera(zoomRatio: Float? = null) {
         val context = context ?: return
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
@@ -122,15 +138,83 @@
                 }
 
                 provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                camera = null
+                camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                zoomRatio?.let { setZoomRatio(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Lets the user zoom the preview with a pinch and focus it with a tap. Neither does anything
+     * while no camera is bound, so a captured picture stays as it was taken.
+     */
+    private fun setUpGestures() {
+        val viewFinder = binding.viewFinder
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Zooming with one finger would get in the way of taps and swipes.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    viewFinder.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { view, event ->
+            // One finger may still swipe the surrounding screen, a pinch belongs to the preview.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        setZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Zooms the bound camera to the ratio nearest to [ratio] that it supports.
+     */
+    private fun setZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters at a position given in view finder coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun stopCamera() {
         cameraProvider?.unbindAll()
+        camera = null
     }
 
     /**
@@ -138,6 +222,8 @@
      */
     private fun capture() {
         val bitmap = binding.viewFinder.bitmap ?: return
+        // Read before the camera stops; a frozen preview has no camera and keeps the old value.
+        camera?.cameraInfo?.zoomState?.value?.let { recaptureZoomRatio = it.zoomRatio }
         stopCamera()
         viewModel.bitmapToFile(bitmap) {
             viewModel.setCaptureUri(it)
